The frames tool only reads its image id once, when its view is created, and never keeps it anywhere. If the fragment is recreated, for example after a rotation or after the process is restored, the id is back to zero. The tool then decodes nothing instead of the frame the user chose. If the host sets another frame while the tool is open, nothing changes on screen, and saving still commits the old frame. The frames tool should keep its chosen frame across recreation, and it should follow a new frame choice while it is open. Any colour the user already picked should stay.

Today the fragment holds the chosen drawable in a plain int field, `selectedImageId`. `HomeFragment` sets it through `setSelectedImageId` right after constructing the fragment. `onViewCreated` captures the old frame image and colour from `pixomaticCanvas`, and then calls `changeImageFrame`. That method decodes the id with `BitmapFactory.decodeResource`, wraps it in `Image.createFromBitmap`, stores it in `selectedImage`, and puts it on the preview canvas with `Color.SHADOW()`. Nothing else ever reads the id. The header comment says so openly: the id must be set before the view is created.

That contract breaks in two ways. The first is recreation. The framework rebuilds a fragment through its empty constructor, so nobody calls `setSelectedImageId` again, and the field starts at 0. `onViewCreated` still runs and calls `changeImageFrame`. `BitmapFactory.decodeResource(getResources(), 0)` swallows the failed lookup and returns null. `Image.createFromBitmap(null)` then probably fails or yields an empty frame. Either way, the preview no longer shows what the user picked, and saving would commit that broken image.

The second is a change of choice while the tool is open. `setSelectedImageId` only assigns the field. Suppose the tool was opened with drawable A, the user picked red, and the host then sets drawable B. The field says B, but `selectedImage` and the preview still hold A. `applyFunction` writes `selectedImage` to the main canvas, so the commit would be A in red. That silently disagrees with the id the fragment claims to hold.

For recreation, the natural fix is the fragment's own saved instance state. I override `onSaveInstanceState` to put the id under a private bundle key. I restore it in `onCreate`, which runs before `onViewCreated` on both the first creation and a recreation. The restore happens only when the bundle exists and contains the key. On a fresh start the bundle is null, so the id that `HomeFragment` set through the setter stays untouched. Restoring in `onViewCreated` instead would also work, but `onCreate` keeps the rule simple: by the time any view exists, the field is already correct.

I persist only the id and not the decoded `Image`. The id is a small int, and decoding it again on recreation is exactly what `onViewCreated` already does. Putting bitmap data into the bundle would be both heavy and unnecessary. I do not try to persist `selectedColor` either. Its type comes from the canvas package and offers nothing here for writing it to a bundle. I also do not know how `Decorator` treats that field across recreation. So after a rotation the preview starts in the shadow colour again, as it does today. Only the image is guaranteed to come back.

For a change of choice while open, `setSelectedImageId` checks `getView()`. If there is no view yet, `onViewCreated` will decode the id later, which is the existing path. If a view exists, it calls `changeImageFrame` straight away, so the preview and `selectedImage` follow the new id. A view existing implies the fragment is attached, so `getResources()` inside `changeImageFrame` is safe there. The setter returns early when the id equals the current one. That avoids decoding the same bitmap twice, and before the view exists it changes nothing, because assigning the same value is a no-op anyway.

`changeImageFrame` itself needs one adjustment. It always resets the preview colour to `Color.SHADOW()`. That is right on first open, but wrong when swapping images after the user has chosen a colour: the preview would jump back to shadow while `selectedColor` still holds the pick, and the commit would then use the pick. I change it to use `selectedColor` when it is set and `Color.SHADOW()` otherwise. This is the same fallback `saveSelected` applies, so the preview and the commit agree. On first open `selectedColor` is probably still null, since `saveSelected` tests it for null. The preview therefore starts in shadow exactly as before.

`oldImage` and `oldColor` stay as they are. They are captured once in `onViewCreated`, before the first `changeImageFrame`, and they describe the frame as it was when the tool opened. Swapping images inside the tool must not touch them. Otherwise the `FrameState` committed by `applyFunction` would remember an intermediate preview instead of the real previous frame, and undo would restore the wrong thing. Because the swap goes through `changeImageFrame` and never through `onViewCreated`, they keep their values.

Callers keep working unchanged. `HomeFragment` still constructs the fragment and calls `setSelectedImageId` before it is shown, which lands in the no-view branch. `ToolWrapper` only refers to the class. The editor test only checks that the top fragment is a `FramesFragment`. The method name and signature stay the same. The only caller-visible difference is that a call made while the view is alive now updates the preview and the eventual commit.

There are a few edge cases. If the setter is called after `onDestroyView`, `getView()` is null and the id is only stored, which `onViewCreated` picks up if the view comes back. If the host passes an invalid id while the view exists, the decode behaves as it does today for a bad id on open. I am not adding a separate guard, since the task is about keeping and following the choice, not validating it. The bundle key is private to this fragment and is not a stored format anything else reads.

The header comment and the field's doc comment currently state that the id is read once and must be set before the view is created. Both become false, so I rewrite them. They should describe the in-place swap, the saved state and the colour rule. The comment in `changeImageFrame` about the shadow colour also gains a sentence that the picked colour stays when the image is swapped.

A test should pin down three things. First, a fragment recreated from a saved state built after `setSelectedImageId(A)` ends up with A in its preview frame. Second, calling `setSelectedImageId(B)` on a shown fragment makes the next save write B's image to the main canvas. Third, a colour picked before that call stays on the preview frame. The test should also check that the committed `FrameState` still carries the frame from before the tool opened, not A.

@@ -1,9 +1,12 @@
 /*
- * Shows a resource image as a frame over the canvas and commits it. The image id must be set
- * through setSelectedImageId before the view is created, because onViewCreated decodes it straight
- * away. The previous frame image and colour are captured first so that the committed FrameState
- * holds them. The preview gets the frame in the shadow colour, colour changes go through
- * selectedColor, and saving writes image and colour to the shared canvas from BabyApplication.
+ * Shows a resource image as a frame over the canvas and commits it. The image id is normally set
+ * through setSelectedImageId before the view is created, and onViewCreated decodes it straight
+ * away; setting a different id while the view exists swaps the previewed frame in place and keeps
+ * the colour already picked. The id is kept in the saved instance state, so a recreated fragment
+ * decodes the same image again. The previous frame image and colour are captured first so that the
+ * committed FrameState holds them. The preview gets the frame in the shadow colour until a colour
+ * is picked, colour changes go through selectedColor, and saving writes image and colour to the
+ * shared canvas from BabyApplication.
  */
 package io.selrinia.selrinia.Tools.ToolFragments;
 
@@ -26,13 +29,36 @@
 public class FramesFragment extends Decorator {
 
     /**
-     * Drawable resource id, read once by changeImageFrame when the view is created.
+     * Bundle key under which selectedImageId survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE_ID = "frames_selected_image_id";
+
+    /**
+     * Drawable resource id, decoded by changeImageFrame when the view is created and again
+     * whenever a different id is set while the view exists.
      */
     private int selectedImageId;
 
     @Override
     protected int getFragmentId() {
         return C.FRAMES_ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through its empty constructor, so the id set by the
+        // caller is gone; take it back from the saved state before onViewCreated decodes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ID)) {
+            selectedImageId = savedInstanceState.getInt(STATE_SELECTED_IMAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
     }
 
     @Override
@@ -58,8 +84,9 @@
         selectedImage = Image.createFromBitmap(anImage);
         pixomaticCanvas.setFrameImage(selectedImage);
         // The preview starts in the shadow colour, the same colour saveSelected falls back to when
-        // none was picked.
-        pixomaticCanvas.setFrameColor(Color.SHADOW());
+        // none was picked. When the image is swapped after a colour was picked, that colour stays,
+        // so the preview keeps matching what saving will commit.
+        pixomaticCanvas.setFrameColor(selectedColor == null ? Color.SHADOW() : selectedColor);
     }
 
     @Override
@@ -103,6 +130,15 @@
     }
 
     public void setSelectedImageId(int selectedImageId) {
+        if (this.selectedImageId == selectedImageId) {
+            return;
+        }
         this.selectedImageId = selectedImageId;
+
+        // Before the view exists onViewCreated picks the id up; afterwards the preview and
+        // selectedImage have to follow here, or saving would still commit the previous image.
+        if (getView() != null) {
+            changeImageFrame();
+        }
     }
 }
